The daily forecast screen always opens at the overview group at the top of the list. A caller that already knows which day the user is interested in cannot say so, and the user has to scroll to find that day.

Let the launching intent carry an optional int extra named `extra_day_index`, the zero-based position of a day in the forecasts passed to the screen. When it names an existing day, the list should open with that day at the top, as far as its length allows. Without it, or with an out-of-range value, the screen opens as today. Recreating the screen must not undo the user's own scrolling.

The activity fills a `ForecastAdapter` with one group item followed by one item per day, calls `notifyDataSetChanged()` and leaves the list where it is. On a fresh launch a `LinearLayoutManager` with no requested position starts at adapter position 0, which is the group item. Nothing in that step depends on which day the user came for, so every launch begins at the same row.

The missing piece is a small input, and the launching intent is the natural carrier for it. An int extra is enough, because the day can be named by its position in the same forecast list that the caller passes in. A date would look friendlier, but it would tie this screen to how `DailyForecast` represents dates and to time zone questions. An index has neither problem. The key has to be usable by other classes, so it becomes a public constant beside `DEFAULT_VALUE` in the companion object. `DEFAULT_VALUE` keeps its name and its value 0, since `ClickHandler` refers to it.

An index into the forecasts is not an adapter position, and this is the easiest mistake to make here. The group item occupies position 0, so day 0 sits at position 1 and every later day is shifted by one as well. I want that shift written as a named constant rather than a bare 1 in the scroll call. If a second row is ever placed ahead of the days, there is then one obvious number to change. Callers should not need to know about the group row at all, so the extra counts days only.

With seven forecasts the adapter holds eight rows. Today an intent carrying `extra_day_index` set to 3 gets the same result as any other: the extra is never read and the list opens at position 0. With the new behaviour, 3 lies within 0 until 7, so the layout manager is asked for position 4, the row of the fourth day. An index of 0 asks for position 1, which puts the first day at the top with the group row just above it. That differs from leaving the extra out, and deliberately so, because the caller has named a day.

The default must therefore be a value that can never be a day, which rules out 0. I use -1. `CardClickListener` builds a plain `Intent` for `DailyDetailActivity`, and a launch without the new extra reads -1, fails the range check and opens at the group row as before. The same check handles a stale or wrong index: with seven forecasts, 7 is outside the range and is ignored. Clamping it to the last day would be the alternative, but that would present a day nobody asked for as if it were the right one. An empty forecast list needs no separate branch, since no index lies in 0 until 0.

For the scroll itself, `scrollToPosition` is not quite enough. It only promises to make the row visible, so the requested day may end up at the bottom edge or anywhere else on the screen. `scrollToPositionWithOffset` with an offset of 0 aligns the row with the start of the list, which is what opening at a day should look like. For days near the end there may not be enough rows below to fill the screen. `LinearLayoutManager` then closes the gap and shows the end of the list, with the requested day visible but lower down. That is acceptable, and it is why the promise is limited by the list's length.

That method belongs to `LinearLayoutManager`, not to the base `RecyclerView.LayoutManager` type that the `layoutManager` property exposes. At present the instance is created inline inside `rvDetail.apply`, so reaching it later would take a cast. Keeping it in a local variable avoids the cast, and it is still constructed with the context of `rvDetail`, which is what `context` means inside that block.

Recreation needs care. After a rotation the activity receives the same intent, so the extra is still there, while the list also restores its own saved position. A scroll requested in `onCreate` would compete with that restored position and could send the user back to the original day after they had moved on. So the request is honoured only when `savedInstanceState` is null, which is the case on a fresh launch.

The order of calls is simple. The scroll request is made after `notifyDataSetChanged()`, when the adapter already holds its rows, and the layout manager applies it at the next layout pass. No posting or delay is needed.

A test should launch the screen with seven forecasts and check the first visible position for several inputs: no extra, index 0, a middle index such as 3, and the invalid values -1 and 7. The middle case needs a window short enough for the rows below to fill it. One more case should open at a day, scroll elsewhere, recreate the activity and confirm that the scrolled position survives.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of daily forecasts passed in the launching intent. onCreate inflates
  * the layout and styles the toolbar for a white background. It shows a close button only when the
  * referrer read from reportTypeLazy is the notification report. It then fills a ForecastAdapter
- * with one group item followed by one item per day. Each creation logs a page-view event marked as
+ * with one group item followed by one item per day. An optional EXTRA_DAY_INDEX in the intent opens
+ * the list at that day instead of at the group item. Each creation logs a page-view event marked as
  * coming from the day view.
  */
 package info.garlalix.weather.ui.ui.daily.detail
@@ -54,6 +55,13 @@
     val reportTypeLazy =
         LazyFactory.lazySynchronized(SwitchCallback(this, 8))
 
+    /**
+     * Zero-based position, within the forecasts, of the day the caller wants to open at. It is
+     * NO_DAY_INDEX when the launching intent does not name a day.
+     */
+    private val requestedDayIndex: Int
+        get() = intent.getIntExtra(EXTRA_DAY_INDEX, NO_DAY_INDEX)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent so the layout's own root can be cast and passed to
@@ -103,9 +111,11 @@
             closeIv.setOnClickListener(ClickHandler(this, 6))
         }
 
+        // LinearLayoutManager lays the rows out vertically by default. It is kept in a local so the
+        // list can be moved to a requested day once the adapter holds its rows.
+        val listLayoutManager = LinearLayoutManager(rvDetail.context)
         rvDetail.apply {
-            // LinearLayoutManager lays the rows out vertically by default.
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             val dividerDecoration: DividerDecoration =
                 ColorDividerDecoration(context, 1, 0)
             dividerDecoration.setDividerColor(ContextCompat.getColor(context, R.color._radar_weather_divider))
@@ -142,6 +152,11 @@
                     }
                     // Reports a full data change, so every row is rebound.
                     forecastAdapter.notifyDataSetChanged()
+                    // Only a fresh launch follows the intent. After a recreation the list restores
+                    // its own scroll position, which must win over the originally requested day.
+                    if (savedInstanceState == null) {
+                        scrollToRequestedDay(listLayoutManager, forecasts.size)
+                    }
                 }
             }
         }
@@ -151,7 +166,33 @@
         AppUtils.logEvent(Analytics.get(), "weather_detail_pv", arrayOf(Pair("from", "day")))
     }
 
+    /**
+     * Opens the list with the requested day at the top, or as near to it as the length of the list
+     * allows. A missing or out-of-range index leaves the list at the group item.
+     */
+    private fun scrollToRequestedDay(layoutManager: LinearLayoutManager, dayCount: Int) {
+        val dayIndex = requestedDayIndex
+        if (dayIndex !in 0 until dayCount) {
+            return
+        }
+        // The offset of 0 aligns the row with the start of the list; scrollToPosition would only
+        // make it visible somewhere on the screen.
+        layoutManager.scrollToPositionWithOffset(GROUP_ROW_COUNT + dayIndex, 0)
+    }
+
      companion object {
          const val DEFAULT_VALUE = 0
+
+         /**
+          * Optional int extra: zero-based position of the day to open at, counted within the
+          * forecasts passed to this screen. The group item is not counted.
+          */
+         const val EXTRA_DAY_INDEX = "extra_day_index"
+
+         // Never a valid position, so it stands for "no day requested".
+         private const val NO_DAY_INDEX = -1
+
+         // Number of rows placed ahead of the first day in the adapter.
+         private const val GROUP_ROW_COUNT = 1
      }
 }
